The device list's loading view can stay up indefinitely. It hides only when the device list result and, in the personal version, the group result have both arrived. During the first device sync it also stays up after a successful page. If a request never answers, or the sync stops sending progress, the spinner covers the page forever and the empty view is never settled. There is a one-minute loading timeout constant, but nothing enforces it.

The page should give up after that minute without any result or progress. It should hide the loading view, end the pull refresh and show whatever it already holds. A result that arrives later must still be applied normally.

The overridden showLoading is the gate for the loading view. Showing always goes through. Hiding goes through only when mDeviceListAcquired is true and, in the personal version, mGroupCountAcquired is also true. Both flags are set only by observers receiving a result, apart from refreshGroupCount, which sets mGroupCountAcquired but is never called in this class. If either request never delivers anything, every showLoading(false) call is ignored and the spinner stays up. The same happens when the device observer gets a successful page while mIsDeviceInitComplete is still false. That branch refreshes the progress bar and rereads the completion flag, but it does not call showLoading(false). Loading then waits for a later result that may never come.

INIT_LOADING_TIMEOUT is declared with the value 60 * 1000, which is exactly the bound this page needs. The loading path I am working on never consults it. So the intent is already in the class; it just is not wired up.

I want a watchdog that is armed whenever the loading view is shown and cancelled whenever showLoading actually hides it. The natural place is the override itself. The load branch arms or re-arms the watchdog after super.showLoading(true). The branch that passes the acquired checks cancels it before settling the empty view. Every caller of showLoading(true), whether onResume, the pull-refresh listener or anything else, is covered without touching the callers.

I use a Handler on the main looper with a fixed Runnable field, so removeCallbacks can find the exact instance again. Re-arming removes any pending post before posting anew. That means a second showLoading(true), for example a pull while the first load is still running, restarts the minute instead of stacking two timers. A boolean mLoadingTimeoutPending records whether the watchdog is currently posted. The Handler does not expose that, and I need it for progress handling.

The timeout should measure inactivity, not total time. A first sync of a large account legitimately takes many pages, and each page either arrives as code 10001 or as a success while the sync is still incomplete. Both paths call refreshLoadingProgress. Right after each of those, I push the deadline back, but only if the watchdog is still pending. Once it has fired, or a real hide has cancelled it, a late progress update must not quietly re-arm a timer for a loading view that is no longer meant to be up.

When the watchdog fires, it clears the pending flag and logs through Timber which of the two acquisitions was still missing. It then marks mDeviceListAcquired as true, and also mGroupCountAcquired in the personal version. After that it calls the existing finishRefreshAndLoading. That method already does what a give-up needs. It marks the pull refresh as failed and calls showLoading(false), which now passes the gate, cancels the already-cleared watchdog as a no-op, settles the empty view and hides loading. It also zeroes the head counts when the adapter holds no rows, so rows already on screen keep their counts. I prefer reusing it over duplicating those steps, so the error path and the timeout path behave alike.

I deliberately do not add a toast on timeout. The failed refresh header already tells a pulling user that the refresh did not finish. Showing the data error or unknown error string would misdescribe what happened, and I will not invent a new message.

Forcing the acquired flags is safe because both observers set their flag themselves and apply their payload regardless of its previous value. A device list that arrives after the timeout still replaces mCurrentDeviceListBean, feeds the adapter and redraws the head. A late group result still sets the group count and calls showLoading(false), which then re-settles the empty view with the new count. A late error still shows its toasts through handleRequestError.

Two lifecycle points need care. First, the page reset in onResume clears the flags and re-observes fresh view models. A watchdog left over from the previous user or enterprise must not fire into the new load, so I cancel it first thing in that reset block. The subsequent showLoading(true) in onResume then arms a fresh one. Second, the watchdog touches mRefreshLayout, mRecyclerView and the empty view. Those belong to the fragment's view, so I override onDestroyView to cancel it before calling super. The fragment is probably recreated inside a pager adapter, which makes that path realistic.

Example one is an enterprise user on a first sync. The first page arrives as a success, and mIsDeviceInitComplete is false. Today the spinner stays, and if no further page or completion ever arrives it stays for good. With the watchdog, showLoading(true) in onResume armed it, and the success page pushed it back. If 60 000 ms then pass with nothing else, finishRefreshAndLoading runs, the loading view hides, and the rows from that first page remain with their counts.

Example two is the personal version where the group request never answers. The device list succeeds and sets mDeviceListAcquired, but the group flag stays false, so the device observer's showLoading(false) is ignored today. After the minute, the watchdog sets mGroupCountAcquired. showEmptyIfNeeded then counts the adapter rows plus whatever group count the head holds, so three devices keep the list visible and zero devices with zero groups shows the empty view.

Edge cases I checked: a showLoading(false) call that fails the gate leaves the watchdog running, which is the point. A timeout while the device list had already arrived but the sync was incomplete calls finishRefresh(false) on a layout that is probably not refreshing any more, which should be harmless. A cancelled or fired watchdog is never revived by progress. I also update the file header, the constant's comment, the acquired-flag comments and the showLoading comment, because each of them currently says loading settles only once results arrive.

A test should pin down several behaviours. Showing loading and advancing a main-looper clock by 59 999 ms keeps it visible, and 60 000 ms hides it and marks the refresh failed. A progress update at 30 000 ms moves the deadline to 90 000 ms. A normal hide before the deadline means nothing happens at the deadline. A page reset in onResume discards the old timer. A device result delivered after the timeout still updates the adapter and the head counts.

@@ -5,12 +5,15 @@
  * device that was deleted on the detail screen, reloads groups and devices, refreshes only the
  * device the user opened, or reloads the whole list. LiveData observers apply each result to
  * mCurrentDeviceListBean, the adapter and the head counts. The loading view and empty view settle
- * only once the device list, and in the personal version the group count, have both arrived.
+ * only once the device list, and in the personal version the group count, have both arrived, or
+ * once a loading watchdog gives up after INIT_LOADING_TIMEOUT without any result or progress.
  */
 package com.huawei.hilink.holosens.ui.devices.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
 import timber.log.Timber;
 
 public class DeviceListFragment extends DeviceBaseFragment {
+    /**
+     * Milliseconds the loading view may stay up without a device list result, a group result or a
+     * sync progress update before the watchdog settles the page with what it already holds.
+     */
     private static final int INIT_LOADING_TIMEOUT = 60 * 1000;
 
     /**
@@ -127,8 +134,9 @@
     private int mUserType = -1;
 
     /**
-     * True once the device list request has finished, whether it succeeded or failed;
-     * showLoading(false) and showEmptyIfNeeded do nothing until then.
+     * True once the device list request has finished, whether it succeeded or failed, or once the
+     * loading watchdog has given up waiting for it; showLoading(false) and showEmptyIfNeeded do
+     * nothing until then.
      */
     private boolean mDeviceListAcquired;
     /**
@@ -149,7 +157,7 @@
 
     /**
      * Personal-version counterpart of mDeviceListAcquired for the group list; set by the group
-     * observer whatever the outcome.
+     * observer whatever the outcome, or by the loading watchdog when it gives up.
      */
     private boolean mGroupCountAcquired;
     /**
@@ -162,6 +170,27 @@
      * detect a switch.
      */
     private String mPreviousEnterpriseId;
+
+    /**
+     * Main-thread handler that posts the loading watchdog.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loading watchdog. It runs only if INIT_LOADING_TIMEOUT passes after the loading view was
+     * shown, or after the last sync progress update, without the loading view being hidden.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * True while the watchdog is posted; only then does sync progress push its deadline back.
+     */
+    private boolean mLoadingTimeoutPending;
 
     public DeviceListFragment() {}
 
@@ -361,6 +390,9 @@
                     } else {
                         refreshLoadingProgress(deviceListBean.getPageCount(), deviceListBean.getCurrentPage());
                         updateIsDeviceInitComplete();
+                        // Progress counts as activity, so a long first sync is not cut off while
+                        // pages keep arriving.
+                        postponeLoadingTimeout();
                     }
 
                     if (mShowCount.getAndIncrement() == 0) {
@@ -369,6 +401,7 @@
                     }
                 } else if (code == 10001) {
                     refreshLoadingProgress(deviceListBean.getPageCount(), deviceListBean.getCurrentPage());
+                    postponeLoadingTimeout();
                 } else {
                     mDeviceListAcquired = true;
                     handleRequestError(code, data.getErrorCode());
@@ -582,6 +615,8 @@
         // observed before loadData issues its request, and both acquired flags are cleared so
         // loading cannot hide on stale state.
         if (!mIsInitialLoaded) {
+            // A watchdog left from the previous load must not fire into the new one.
+            cancelLoadingTimeout();
             clearPageContent();
             observeData();
             mDeviceListAcquired = false;
@@ -620,6 +655,13 @@
                 && data != null) {
             mIsClickedDeviceDeleted = data.getBooleanExtra("is_device_deleted", false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchdog touches the refresh layout and the list, so it must not outlive them.
+        cancelLoadingTimeout();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -662,15 +704,50 @@
 
     @Override
     protected void showLoading(boolean load) {
-        // Showing always goes through. Hiding is ignored until the device list and, in the
-        // personal version, the group count are acquired, so the last result to arrive hides the
-        // loading view and settles the empty view.
+        // Showing always goes through and arms the loading watchdog again. Hiding is ignored until
+        // the device list and, in the personal version, the group count are acquired, so the last
+        // result to arrive (or the watchdog) cancels the watchdog, hides the loading view and
+        // settles the empty view.
         if (load) {
             super.showLoading(true);
+            scheduleLoadingTimeout();
         } else if (mDeviceListAcquired && (!AppUtils.isPersonalVersion() || mGroupCountAcquired)) {
+            cancelLoadingTimeout();
             showEmptyIfNeeded();
             super.showLoading(false);
         }
+    }
+
+    private void scheduleLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, INIT_LOADING_TIMEOUT);
+        mLoadingTimeoutPending = true;
+    }
+
+    private void postponeLoadingTimeout() {
+        // Only a watchdog that is still waiting is pushed back; once it has fired or been
+        // cancelled, progress does not arm it again.
+        if (mLoadingTimeoutPending) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutPending = false;
+    }
+
+    private void onLoadingTimeout() {
+        mLoadingTimeoutPending = false;
+        Timber.w("device list loading timed out, deviceListAcquired=%b, groupCountAcquired=%b",
+                mDeviceListAcquired, mGroupCountAcquired);
+        // Gives up on whatever has not arrived so that showLoading(false) can hide the loading
+        // view. A result that comes later is still applied by its observer as usual.
+        mDeviceListAcquired = true;
+        if (AppUtils.isPersonalVersion()) {
+            mGroupCountAcquired = true;
+        }
+        finishRefreshAndLoading();
     }
 
     private void showEmptyIfNeeded() {
